The publish tests for the live player misbehave when the player does. If the player never dials, the first test hangs forever, because the wait for its connection has no limit. A wait that does run out says only what it wanted, not what the player reported, and a failing test leaves the accepted connection open. The unreachable-server test also passes if the player claims success along with the failure. Every wait should end in bounded time and say what was reported, cleanup should hold however a test ends, and contradictory connection reports should fail.

The first test starts a local ServerSocket, calls publishAV and then calls accept on the server directly. No timeout is set on that socket, so accept returns only when something connects. If the player never opens its connection, the test thread sits there for good, and the run shows a stall instead of a failed test. That is the worst outcome for a test whose comment says this very call proves that publishAV dialed the given host and port.

There is a second problem in the same call. The test thread is also the one that idles the main looper, and await does so between its checks so that posted callbacks get delivered. While accept blocks, nobody idles it. Probably the player dials from a thread of its own, since the test otherwise could not get past this line. But if the dial were ever posted to the main looper, the test would wait for a connection that its own blocking prevents.

Setting a single ten second timeout on the server socket would cure the endless wait but not the idle looper, and it would surface as a bare SocketTimeoutException with no hint of what the player did. I prefer to wait for the connection the way await waits for tags: idle the looper, let accept block for 10 milliseconds, and go round again until the same 10000 millisecond limit has passed. A timed-out accept leaves the server socket usable, so repeating it is safe.

I could push accept through await itself as a BooleanSupplier, but accept throws a checked IOException, which the supplier cannot pass on, and the lambda would have to store a socket as a side effect. A small separate loop reads better. It catches only SocketTimeoutException, which means that nothing has dialed yet; any other IOException is a real fault of the socket and goes straight up to the test method, which already declares Exception.

The order inside that loop matters at the limit. The time check comes at the top, after the loop condition, so a connection accepted in the last round ends the loop and is never reported as a timeout. The price is that the limit can be overrun by one idle and one short accept, which does not matter here.

Next is what a timeout says. Today await throws with the text "timed out waiting for " and the name it was given. Suppose publishAV returns 1 and the listener records connect-failed:1 while the test waits for success. The present message is "timed out waiting for connected", and the useful fact sits unread in the events list. With the tags appended it becomes "timed out waiting for connected; events so far: [connect-failed:1]", which points at the cause at once. The list is copy-on-write, so turning it into text while callbacks append is safe.

To reach that list, await has to become an instance method. It is private and called from test methods, so nothing else is affected. Both waits should build their failure in one place, so that their wording cannot drift apart. The limit becomes a shared constant for the same reason, and its value stays at the ten seconds await uses now.

I consider letting await give up as soon as any failure tag turns up. That would be quicker, but it assumes that the player never reports a failure and then recovers, and that has to be checked in the player first. Showing the tags at the timeout gives the diagnosis without adding that assumption.

Cleanup has two gaps. The accepted socket is a local variable closed on the last line of the try block, so any failed wait or assertion before that leaves it open. Also, tearDown calls release on the player unconditionally. If the first test fails before the player is built, for instance because the ServerSocket cannot be opened, the field is still null, and JUnit reports a NullPointerException from tearDown next to the real error.

I therefore keep the accepted connection in a field and close it in tearDown. The player is released first, as tearDown does now, and the socket is closed in a finally block, so that a throwing release does not leak it. Both steps are skipped when there is nothing to clean up. The test can still close the connection itself on the successful path, because closing a Socket twice is harmless. A nested try-with-resources would also work, but it would indent the whole body for no gain in clarity.

The last gap is in what the tests accept as a good result. The unreachable case waits for connect-failed with the returned id and then checks isPublishing. Take events of [connect:1, connect-failed:1] with id 1 and a player that is not publishing: the test passes today, although the player has claimed a connection to a closed port. It should fail, and with the new check it does, with the message "unexpected connect:1 in [connect:1, connect-failed:1]". The same holds for a play:1 tag.

The mirror image belongs in the first test. Once connect and play have arrived for the id, neither connect-failed nor play-failed for that id should be on record. Both checks look only at the returned id and come after the wait, so they judge what has been delivered by then. They cannot rule out a contradictory callback that comes later, and I do not want a fixed sleep just to look for one. For events of [connect:1, play:1] the first test goes on exactly as before.

Some comments have to follow. The listener's description says that callbacks the tests never check are ignored, which is loose already, since up-lost is recorded and no wait asks for it. Such tags now have a purpose, because they show up in the timeout message. The opening comment should say that the waits are bounded and that tearDown also closes the connection. No existing check is dropped, and what is asked of the player stays the same apart from not contradicting itself.

@@ -3,8 +3,10 @@
  * acts as the server: accepting its connection is enough for the player to report connect and
  * play, then the microphone and a faked front camera are attached. The second test points the
  * player at a port that was just closed and expects a connect failure. Listener callbacks only
- * append short tags to events, which await polls while idling the main looper; tearDown releases
- * the player.
+ * append short tags to events, which await polls while idling the main looper; the wait for the
+ * player's connection idles it too. Every wait gives up after WAIT_MILLIS and then shows the tags
+ * recorded so far. tearDown releases the player and closes the accepted connection, however the
+ * test ended.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -18,8 +20,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -30,16 +34,24 @@
 /** The rtcType-0 player pushing to a local stream server. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerTest {
+    /** How long a test waits for the player before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long one accept call may block before the main looper is idled again. */
+    private static final int ACCEPT_MILLIS = 10;
+
     /**
      * A copy-on-write list, so callbacks can append while await iterates over it from the test
      * thread.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private LivePlayer player;
+    /** The server's end of the player's connection, or null while none has been accepted. */
+    private Socket upstream;
 
     /**
      * Records each callback as a tag, with the stream id where one is given, such as connect:1 or
-     * play:1; callbacks the tests never check are ignored.
+     * play:1. Tags that no test checks still show up in the message of a wait that ran out;
+     * callbacks that would tell nothing there leave no tag.
      */
     private final LivePlayer.LivePlayerListener listener = new LivePlayer.LivePlayerListener() {
         public void onStreamVideoSizeChanged(int width, int height, int streamId) { events.add("size:" + streamId); }
@@ -60,13 +72,14 @@
     };
 
     /**
-     * Waits up to 10 seconds, idling the main looper between checks so callbacks posted to it are
-     * delivered; on timeout it throws with the name of what it waited for.
+     * Waits up to WAIT_MILLIS, idling the main looper between checks so callbacks posted to it are
+     * delivered; on timeout it throws with the name of what it waited for and the tags recorded
+     * so far.
      */
-    private static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    private void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -76,9 +89,45 @@
         }
     }
 
+    /**
+     * Waits up to WAIT_MILLIS for the player to dial the server and keeps the connection in
+     * upstream. Each accept call blocks only briefly, so that the main looper is idled here too
+     * and whatever the player posted to it can run.
+     */
+    private void acceptUpstream(ServerSocket server) throws IOException {
+        server.setSoTimeout(ACCEPT_MILLIS);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (upstream == null) {
+            if (System.currentTimeMillis() > end) throw timedOut("the player to dial");
+            ShadowLooper.idleMainLooper();
+            try {
+                upstream = server.accept();
+            } catch (SocketTimeoutException e) {
+                // Nothing has dialed yet; go round again.
+            }
+        }
+    }
+
+    /** The failure for a wait that ran out, with every tag recorded so far. */
+    private AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + "; events so far: " + events);
+    }
+
+    /** Fails if any of the given tags has been recorded. */
+    private void assertNotReported(String... tags) {
+        for (String tag : tags) {
+            assertFalse("unexpected " + tag + " in " + events, events.contains(tag));
+        }
+    }
+
     @After
-    public void tearDown() {
-        player.release();
+    public void tearDown() throws IOException {
+        // Either field is still null if the test failed before setting it.
+        try {
+            if (player != null) player.release();
+        } finally {
+            if (upstream != null) upstream.close();
+        }
     }
 
     @Test
@@ -93,11 +142,12 @@
             player = new LivePlayer(RuntimeEnvironment.getApplication());
             player.setLivePlayerListener(listener);
             int id = player.publishAV("rtmp://127.0.0.1:" + server.getLocalPort() + "/live/s1", 1, "s1");
-            // Blocks until the player opens its TCP connection, which proves publishAV dialed the
-            // given host and port.
-            Socket upstream = server.accept();
+            // Returns once the player has opened its TCP connection, which proves publishAV dialed
+            // the given host and port.
+            acceptUpstream(server);
             // id is the stream id publishAV returned; both callbacks must name it.
             await("connected", () -> events.contains("connect:" + id) && events.contains("play:" + id));
+            assertNotReported("connect-failed:" + id, "play-failed:" + id);
             assertTrue(player.isPublishing());
 
             player.attachAudio();
@@ -124,6 +174,8 @@
         player.setLivePlayerListener(listener);
         int id = player.publishAV("rtmp://127.0.0.1:" + port + "/live/s2", 1, "s2");
         await("connect failed", () -> events.contains("connect-failed:" + id));
+        // The player must not have claimed success for the same stream as well.
+        assertNotReported("connect:" + id, "play:" + id);
         assertFalse(player.isPublishing());
     }
 }
